The Profile - Search Records operation sends the filters text to the server exactly as typed. The endpoint expects the equality expressions inside square brackets. A flow author who writes FirstName__c=DON, leaves the brackets out, or picks up stray spaces from a property therefore gets a failed request instead of results. The operation should accept filters with or without the surrounding brackets and trim outer whitespace, so that both spellings return the same records. Values that already carry brackets should keep working unchanged. The parameter's help text should say that the brackets are optional.

Today the operation passes filtersQueryParam directly to addQueryParam("filters", ...), so the query string carries the argument character for character. The Summary on that parameter says the expressions must sit "within square brackets", and the example shows "[FirstName__c=DON]". Nothing in the operation enforces or helps with that form. A bare "City=Leeds" goes out as filters=City=Leeds, and the server will probably reject it. Leading or trailing blanks go out as well. The brackets are pure syntax that the connector can supply, so this is a small usability gap in the one parameter this operation exists for.

I want the operation to accept either spelling. When the trimmed value neither starts with '[' nor ends with ']', I wrap it in brackets. When either bracket is already present, I send the trimmed value as is. I keep this conservative on purpose. A value like "[City=Leeds" is malformed, and guessing a repair would hide the mistake; adding another opening bracket would make it worse. Leaving half-bracketed input alone means the server still reports the problem against what the caller wrote. I don't try to validate the expressions themselves, because the syntax inside the brackets belongs to the server.

The logic goes into a small private static helper, normalizeFilters, placed next to getParentWithFilters, and the builder chain calls it in place of the raw argument. I considered doing this inside RestRequestBuilder or as a general query parameter hook. Bracket wrapping only makes sense for this endpoint's filters parameter, though, and the shared builder serves every operation. A private helper keeps the rule local and leaves the other query parameters and the URI parameter untouched.

For edge cases, null comes back as null, so the builder sees exactly what it sees today for a missing value. This matters because the operation declares the parameter required, yet a caller in code could still pass null. A value that is blank after trimming is returned untouched rather than turned into "[]", so an empty filter is not silently changed into a different request. Inner whitespace is not touched; only the outer edges are trimmed.

Here is what changes for concrete inputs. With "City=Leeds", the query parameter is currently filters=City=Leeds; afterwards it becomes filters=[City=Leeds]. With " FirstName__c=DON,City=Leeds ", the current lines send the padded string unchanged, and afterwards the value is "[FirstName__c=DON,City=Leeds]". With "[City=Leeds]", which is what the existing test passes, both versions send "[City=Leeds]", so that caller gets exactly what it gets today. The only change an existing bracketed caller could notice is the trimming of outer whitespace.

Some text around the code has to change with it. The class header comment says the filters string and the optional arguments "become" query parameters, so it should mention the wrapping. The method-level comment lists the order of the query parameters and should note that filters is normalised first. The order itself stays filters, fields, limit, orderby, offset. The Summary on the filters parameter should tell users that the brackets may be left out, because that text shows up in the connector's UI. The display name, the example and the parameter name stay the same, so flows that already configure the operation are unaffected.

The debug log line prints builder.getUri() after the builder is complete, so it automatically shows the normalised filters value. That is useful when someone checks what was actually sent. The doRequest call and the timeout handling are not involved.

A test should pin down four things: a bare expression gets wrapped, a bracketed one is unchanged, outer whitespace is trimmed before wrapping, and a half-bracketed value passes through trimmed and otherwise unchanged. Capturing the request URI, the way the existing operation test probably already does for "[City=Leeds]", is the natural way to assert on the sent filters value.

@@ -1,7 +1,8 @@
 /*
  * Searches the records of one data model object by filter expressions, without a record id in the
- * path. The object name fills /api/v1/profile/{dataModelName}. The required filters string and the
- * optional fields, limit, orderby and offset arguments become query parameters. A GET with a JSON
+ * path. The object name fills /api/v1/profile/{dataModelName}. The required filters string, trimmed
+ * and wrapped in square brackets when the caller leaves them out, and the optional fields, limit,
+ * orderby and offset arguments become query parameters. A GET with a JSON
  * accept header goes through the inherited doRequest, using the response timeout from the
  * overrides group. The result stream and HTTP attributes reach the flow only through the
  * completion callback.
@@ -54,7 +55,7 @@
             @Config RestConfiguration config,
             @Connection RestConnection connection,
 
-                                             @DisplayName("dataModelName") @Summary("Data model object API name.") @Example("ssot__Individual__dlm") String dataModelNameUriParam, @DisplayName("filters") @Summary("A set of comma-separated equality expressions, within square brackets.") @Example("[FirstName__c=DON]") String filtersQueryParam, @Optional @DisplayName("fields") @Summary("Distinct comma-separated name of fields that you want to include in the result. Not specifying this parameter will return an arbitrary set of fields.") @Example("ssot__Id__c,ssot__FirstName__c,ssot__GenderId__c,ssot__Occupation__c") String fieldsQueryParam, @Optional @DisplayName("limit") @Summary("The numbers of records to be returned.") @Example("10") Integer limitQueryParam, @Optional @DisplayName("orderby") @Summary("Comma separated values to sort the result-set in ascending or descending order. This field is available in API version 52.0 and later.") @Example("ssot__GenderId__c ASC,ssot__Occupation__c DESC") String orderbyQueryParam, @Optional @DisplayName("offset") @Summary("Number of rows to skip before starting to return. This field is available in API version 52.0 and later.") @Example("100") Integer offsetQueryParam,
+                                             @DisplayName("dataModelName") @Summary("Data model object API name.") @Example("ssot__Individual__dlm") String dataModelNameUriParam, @DisplayName("filters") @Summary("A set of comma-separated equality expressions, within square brackets. The brackets may be omitted and are then added.") @Example("[FirstName__c=DON]") String filtersQueryParam, @Optional @DisplayName("fields") @Summary("Distinct comma-separated name of fields that you want to include in the result. Not specifying this parameter will return an arbitrary set of fields.") @Example("ssot__Id__c,ssot__FirstName__c,ssot__GenderId__c,ssot__Occupation__c") String fieldsQueryParam, @Optional @DisplayName("limit") @Summary("The numbers of records to be returned.") @Example("10") Integer limitQueryParam, @Optional @DisplayName("orderby") @Summary("Comma separated values to sort the result-set in ascending or descending order. This field is available in API version 52.0 and later.") @Example("ssot__GenderId__c ASC,ssot__Occupation__c DESC") String orderbyQueryParam, @Optional @DisplayName("offset") @Summary("Number of rows to skip before starting to return. This field is available in API version 52.0 and later.") @Example("100") Integer offsetQueryParam,
                                               @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -62,15 +63,16 @@
 
         // The single placeholder {dataModelName} is bound by the addUriParam call with the same
         // name, so the two must change together. Query parameters are added in the order filters,
-        // fields, limit, orderby, offset. The Integer arguments are passed as is when set and as
-        // null when absent.
+        // fields, limit, orderby, offset. The filters value goes through normalizeFilters first, so
+        // callers may leave out the square brackets. The Integer arguments are passed as is when set
+        // and as null when absent.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/api/v1/profile/{dataModelName}", HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
 
                 .addUriParam("dataModelName", dataModelNameUriParam)
 
-                .addQueryParam("filters", filtersQueryParam)
+                .addQueryParam("filters", normalizeFilters(filtersQueryParam))
 
                 .addQueryParam("fields", fieldsQueryParam)
 
@@ -88,4 +90,25 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Brings the filters argument into the bracketed form the endpoint expects. Surrounding
+     * whitespace is dropped. A value that neither starts with '[' nor ends with ']' is wrapped in
+     * square brackets; a value with either bracket already present is sent trimmed but otherwise
+     * unchanged, so malformed input still reaches the server as the caller wrote it. Null and
+     * blank values are returned untouched.
+     */
+    private static String normalizeFilters(String filters) {
+        if (filters == null) {
+            return null;
+        }
+        String trimmed = filters.trim();
+        if (trimmed.isEmpty()) {
+            return filters;
+        }
+        if (trimmed.startsWith("[") || trimmed.endsWith("]")) {
+            return trimmed;
+        }
+        return "[" + trimmed + "]";
+    }
+
 }
